If the rewarded overlay flag is on and building the replacement player for the rewarded flow fails with a ClientException, the click or render does nothing. The error is logged and the call returns. The holder that was passed in is never made visible, the optional timeout is never scheduled, and no overlay is launched. This happens even though the plain holder is a valid thing to show, and it is exactly what is shown when the flag is off. A failure in the optional rewarded setup should degrade to the plain overlay, not swallow the user's action.

Today `initialize` starts with `result = this.request`. Inside a try block it checks `result.isReady()` and the `rewardedOverlay` flag. When both pass, it builds a new player through `this.loader.createPlayer` and wires it up: the "/reward" listener on the resource pool, the event sink attach, the load and error handlers, and `loadDataWithBaseUrl` with the ad HTML. Only after all of that does it assign the new player to `result`. If a ClientException escapes from anywhere in that block, the catch logs it and returns. Its own comment says this skips setVisible, the timeout scheduling and the launch.

That early return is the weakness. The flag-off path and the not-ready path both show and launch `this.request` unchanged, so the original holder is plainly an acceptable player for the overlay. The rewarded replacement adds to the plain overlay; the ad can still run without it. Aborting the whole call turns a failure in an optional enhancement into a lost impression and a click that appears to do nothing. It also leaves `timeoutAction` unscheduled even though the caller handed it over expecting it to be armed.

A fallback is safe because of an ordering detail. `result = webView` is the last statement of the block, so when the exception fires, `result` still holds `this.request`. The catch therefore only needs to stop returning. To make that ordering explicit rather than incidental, I reassign `this.request` in the catch. I also move the whole construction sequence into a private helper that returns the fully wired player. The single assignment `result = createRewardedPlayer(component)` then makes it obvious that `result` changes only when the helper returns normally.

I considered a narrower fix that only drops the `return`. It would work, but the try block would still interleave the local `response`, the half-built `webView` and the final assignment. The next person reordering those statements could easily put the assignment before `loadDataWithBaseUrl` and silently reintroduce a half-initialised player into the parcel. Isolating the construction keeps that mistake out of reach. I keep the `isReady()` call and the flag lookup inside the try, as they are now, so whatever they may throw is still handled the same way. The helper declares `throws ClientException`, which compiles whether that exception is checked or not.

Consider an example with a ready holder, the flag on, and `createPlayer` throwing a ClientException. Today the result is one log entry and nothing else: `setVisible` is not called, `scheduleTimeout` is not called, and `Dispatcher.launch` is not called. With the fallback there is the same log entry, then `this.request.setVisible(true)`. The ConfigParcel is built from the same mute, volume and test-device inputs. `timeoutAction.scheduleTimeout()` runs when the action is non-null. The AdOverlayInfoParcel carries `this.request` as its player and is launched. With the flag off, or the holder not ready, both versions behave identically, because the helper is never entered.

Partial failure needs thought. If the exception comes after `component.getEventSink().attach(...)`, say from `loadDataWithBaseUrl`, the sink has already seen the abandoned player, with `this.overlayState` as listener when `showRewardedOverlay` is set. Nothing in this class can undo that attach. The abandoned player is never made visible and never reaches the parcel, so it probably just goes unused. Whether the sink keeps it alive longer than expected still has to be checked, but that is no worse than today, where the same attach also happens before the early return.

The mute, volume and `evaluate(false)` reads after the try are untouched. They depend only on `showRewardedOverlay` and the overlay state, not on which player won. So a fallback overlay gets the same audio and test-device settings the rewarded one would have had. The parcel's base URL and HTML still come from `requestParams.adData`, as before.

Callers that construct this listener and call `initialize`, such as the fallback result handler that receives the listener alongside an overlay delegate, keep the same constructor and method signature. The one visible difference is that an overlay now launches in the failure case where previously nothing launched. That is the point of the change. I also update the file header comment, which currently promises that a ClientException ends the call before anything is shown or launched, and replace the catch comment that describes the skip.

A test should stub `createPlayer` to throw a ClientException with the holder ready and the flag on. It should assert that the original holder receives `setVisible(true)`, that `scheduleTimeout` is invoked on a supplied timeout action, and that the launched parcel references the original holder. A second case should make `loadDataWithBaseUrl` throw, to pin down that a player failing after partial wiring is never placed in the parcel. A third case should confirm that successful construction still puts the new player in the parcel and makes it visible.

Nothing else in the method needs to change. The construction steps keep their order and arguments inside the helper, so the successful rewarded path produces exactly the same player with the same handlers and the same loaded HTML as it does today.

@@ -4,7 +4,7 @@
  * created player that listens for "/reward" JS messages and loads the ad HTML. It then builds a
  * ConfigParcel from the mute, volume and test-device state, schedules the optional timeout, and
  * packs everything into an AdOverlayInfoParcel for the dispatcher. A ClientException while
- * creating the new player ends the call before anything is shown or launched.
+ * creating the new player is logged and the given holder is shown and launched in its place.
  */
 package app.core;
 
@@ -33,34 +33,22 @@
         final ServiceComponents component = (ServiceComponents) AdResolver.getUnchecked(this.adRequest);
         ClickListenerHolder result = this.request;
         try {
-            final RequestSpec response = this.requestParams;
             // The replacement player is built only when the holder is ready and the flag is on;
             // otherwise the holder given to the constructor is shown and passed on unchanged.
             if (result.isReady()) {
                 final FlagKey setting = AdConstants.rewardedOverlay;
                 if ((Boolean) Components.instance.thirdHelper.get(setting)) {
-                    // Create ClickListenerHolder for the rewarded flow.
-                    final ClickListenerHolder webView = this.loader.createPlayer(this.adSettings.request, null, null);
-                    final ObservableSet rewards = component.getResourcePool();
-                    webView.addJsListener("/reward", new RewardListener(rewards));
-                    final EmptyMarker2 autoClose = new EmptyMarker2();
-                    // The overlay state is handed to the event sink as a listener only when
-                    // showRewardedOverlay is set; otherwise null is passed.
-                    component.getEventSink().attach(webView, true, this.showRewardedOverlay ? this.overlayState : null);
-                    webView.getViewState().loadHandler = new Callback5(autoClose, webView);
-                    webView.getViewState().errorHandler = new ListenerCallback(2, webView);
-                    final AdResponse adResponse = response.adData;
-                    webView.loadDataWithBaseUrl(adResponse.baseUrl, adResponse.adHtml);
                     // From here on the new player takes the holder's place, both for setVisible
-                    // and in the overlay parcel.
-                    result = webView;
+                    // and in the overlay parcel. The assignment only happens once the player is
+                    // fully set up, so a failure leaves result pointing at the given holder.
+                    result = createRewardedPlayer(component);
                 }
             }
         } catch (ClientException delegateError) {
-            // Something went wrong loading ClickListenerHolder.
+            // Something went wrong loading ClickListenerHolder. Fall back to the holder given to
+            // the constructor so the overlay is still shown, timed and launched.
             AdsLog.errorWithThrowable("", delegateError);
-            // Returning here skips setVisible, the timeout scheduling and the launch.
-            return;
+            result = this.request;
         }
         result.setVisible(true);
         // When showRewardedOverlay is false, the overlay state is never consulted and the flag
@@ -106,6 +94,27 @@
     }
 
     /**
+     * Creates the player for the rewarded flow, wires its "/reward" listener and handlers, and
+     * starts loading the ad HTML. The player is returned only when all of these steps succeed.
+     */
+    private ClickListenerHolder createRewardedPlayer(final ServiceComponents component) throws ClientException {
+        final RequestSpec response = this.requestParams;
+        // Create ClickListenerHolder for the rewarded flow.
+        final ClickListenerHolder webView = this.loader.createPlayer(this.adSettings.request, null, null);
+        final ObservableSet rewards = component.getResourcePool();
+        webView.addJsListener("/reward", new RewardListener(rewards));
+        final EmptyMarker2 autoClose = new EmptyMarker2();
+        // The overlay state is handed to the event sink as a listener only when
+        // showRewardedOverlay is set; otherwise null is passed.
+        component.getEventSink().attach(webView, true, this.showRewardedOverlay ? this.overlayState : null);
+        webView.getViewState().loadHandler = new Callback5(autoClose, webView);
+        webView.getViewState().errorHandler = new ListenerCallback(2, webView);
+        final AdResponse adResponse = response.adData;
+        webView.loadDataWithBaseUrl(adResponse.baseUrl, adResponse.adHtml);
+        return webView;
+    }
+
+    /**
      * The future passed here is kept as the ad reference from which initialize resolves the
      * service components.
      */
